A drag only counts once the straight line from touch down to release reaches a fixed 200 screen pixels. On a low-density screen that is a long swipe, and on a dense phone it is a short flick, so the same ad interaction asks for a different hand movement on each device. Whoever sets up the listener should be able to state the shortest accepted drag in density-independent pixels (dp). A value that is not above zero should mean the present limit. Anyone who sets nothing must keep exactly the 200-pixel behaviour of today.

On release, the listener works out the straight-line distance between the stored start point and the raw release position, and returns early when `adDist < 200`. Both ends come from raw coordinates, so the result is in physical screen pixels, and the literal 200 is therefore a pixel count as well. Nothing in the comparison takes the density of the screen into account, and no caller can influence the number.

That makes the required movement depend on the device. At density 1.0, 200 pixels are 200 dp, which is a deliberate swipe over a large part of a small screen. At density 3.0 the same 200 pixels are about 67 dp, which is little more than a flick. The need is for a limit that can follow the physical size of the gesture, with the choice of value left to whoever configures the listener.

I could replace 200 with some dp constant for everybody, but that would silently change which gestures are reported in every existing place, and I have no basis for picking one number that suits them all. An opt-in setting is safer. Until it is used, the limit stays 200 pixels, so the same releases get past this check as before.

The setting takes dp and not pixels. A pixel setter would be smaller, but each caller would then have to do the density conversion itself, and one that forgot would end up with the same problem. The listener already holds a `Context`, and `onTouch` returns before doing anything else when that is null, so the display metrics are within reach at the point where they are needed. `TypedValue.applyDimension` does the conversion and returns an unrounded float, which suits a comparison with a double.

I prefer a setter next to `setDragListener` to another constructor parameter. The setting is optional, and the class already takes wiring after construction in that manner. The constructor stays as it is, so code that creates the listener needs no attention.

Take a drag from (100,100) to (220,260), which measures exactly 200 pixels. Today it is not below 200 and goes on to the later checks, and with nothing set it still does, because the default is the same 200 and the comparison is still a strict less-than. With 100 dp set on a screen of density 3.0, the limit becomes 300 pixels, and this drag now stops at the distance check.

The opposite case is a drag from (100,100) to (190,220), which measures 150 pixels. At present it is always dropped, since 150 is below 200. With 100 dp set at density 1.0 the limit is 100 pixels and the gesture moves on to the remaining checks. With the same 100 dp at density 3.0 it is still dropped, as 150 pixels are then only 50 dp. So the answer follows the size of the movement and not the pixel grid.

Zero, negative and NaN values need a defined meaning. A limit of zero would let a plain tap through the distance check, which is hardly a drag. Throwing is possible, but the touch handling here tends to return quietly when something is unusable, and a caller may well pass on a number from some configuration. I therefore treat everything that is not above zero as "use the built-in limit". Testing with `> 0` covers NaN too, because that comparison is false for it, and it also gives callers a way back to the default.

I convert on each release and do not store a pixel value in the setter. The setter can then be called before the context matters, and a change in the context's density is picked up without further bookkeeping. The cost is one metrics lookup per finished gesture, not per move event. The consequence is that calling the setter while a finger is down affects that very gesture, which seems acceptable and is stated in the comment. The density is that of the context handed to the listener. If that were an application context while the view sits on a second display, the two could differ, so callers in that situation should pass a context that belongs to the view's display.

Two comments have to move along with the code. The worked example beside the distance calculation says the result is not below 200 as though that were the only limit, so it has to speak of the default. The class description should mention that the minimum can be set and in which unit, because the pixel default and the dp setting are easy to mix up.

Tests should pin the untouched default first: a 200-pixel drag passes the distance check and a slightly shorter one does not, whatever the density. Then, with 100 dp set, the 150-pixel drag should pass at density 1.0 and fail at 3.0, and a drag of exactly the converted length should pass. Finally, setting 0, a negative number or NaN after a valid value should bring back the 200-pixel limit. For the passing cases the model data and the angle check probably have to be stubbed so that they let the gesture through.

@@ -5,11 +5,15 @@
  * event returns true, including when the context, callback, model or the model's b() data is
  * missing, so the view always consumes the touch. dragListener is used without a null check once a
  * drag qualifies, so setDragListener has to be called first.
+ *
+ * A gesture is long enough from 200 screen pixels on. setMinDragDistanceDp replaces that limit with
+ * one in density-independent pixels, so that the same hand movement counts on every screen.
  */
 package ads.skip.countdown;
 
 import android.content.Context;
 import android.util.Pair;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -20,6 +24,11 @@
 import ads.mobile.sdk.unified.base.ui.drag.DragCallback;
 
 public class DragTouchListener implements View.OnTouchListener {
+    // Shortest accepted drag in screen pixels as long as no distance in dp is set.
+    private static final float DEFAULT_MIN_DRAG_DISTANCE_PX = 200;
+
+    // Shortest accepted drag in dp; anything not above zero means the pixel default applies.
+    private float minDragDistanceDp = 0;
     private Context context;
     private AdModel adModel;
     private AdDialogLifecycle dragListener;
@@ -35,6 +44,20 @@
 
     public void setDragListener(AdDialogLifecycle dragListener) {
         this.dragListener = dragListener;
+    }
+
+    /**
+     * Sets how long a drag has to be, measured in a straight line from down to up, to be reported.
+     * The distance is given in dp and converted with the density of the context's display, so it
+     * stands for about the same movement on every device.
+     *
+     * The value is read on release, so a call during a gesture already applies to that gesture.
+     *
+     * @param minDragDistanceDp shortest accepted drag in dp; a value that is not above zero brings
+     *                          back the default of 200 screen pixels
+     */
+    public void setMinDragDistanceDp(float minDragDistanceDp) {
+        this.minDragDistanceDp = minDragDistanceDp;
     }
 
     @Override
@@ -72,10 +95,11 @@
             float moveY = event.getRawY();
             dragCallback.addPoint(new Pair<>(moveX, moveY));
             // The distance runs in a straight line from down to up in screen pixels; for down
-            // (100,100) and up (220,260) it is sqrt(120²+160²)=200, which is not below 200, so the
-            // gesture goes on.
+            // (100,100) and up (220,260) it is sqrt(120²+160²)=200, which is not below the default
+            // limit of 200, so the gesture goes on. A limit set in dp is converted to screen pixels
+            // first: 100 dp at density 3 are 300, and the same gesture ends here.
             double adDist = Math.sqrt(Math.pow(moveX - downX, 2) + Math.pow(moveY - downY, 2));
-            if (adDist < 200) {
+            if (adDist < getMinDragDistancePx()) {
                 return true;
             }
             // The gesture is reported only when k() on the data is true.
@@ -95,4 +119,17 @@
         }
         return true;
     }
+
+    /**
+     * Gives the shortest accepted drag in screen pixels, the unit of the raw touch coordinates.
+     * The context must not be null here; onTouch checks that before anything else.
+     */
+    private float getMinDragDistancePx() {
+        // NaN is not above zero either and so ends up at the default.
+        if (minDragDistanceDp > 0) {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDragDistanceDp,
+                    context.getResources().getDisplayMetrics());
+        }
+        return DEFAULT_MIN_DRAG_DISTANCE_PX;
+    }
 }
